Rebuilding a cart line from a Parcel reaches into the global app state for the main activity's class loader just to read a list of integers. If that activity is not set, for example after the process is restored, the cart line cannot be rebuilt. The read should not depend on any activity.

The private Parcel constructor reads the ten scalar fields in the order that writeToParcel writes them. It then fills quantityArray with in.readArrayList(AppState.getInstance().mainActivity.getClassLoader()). The comment above that call admits the coupling: the activity held in AppState must exist whenever a Cart_Bean is rebuilt. Nothing else in the bean needs AppState, so the import exists for this one line. If mainActivity is null when the system recreates the object, createFromParcel throws a NullPointerException before the line is ever returned.

The list holds only Integer values, and writeList tags each one as a plain integer. When the Parcel reads those values back it never consults the class loader, so the activity's loader buys nothing. The lookup through global state is an indirect way of supplying a value the read does not use. I can pass Integer.class.getClassLoader(), which states the element type and has no lifecycle dependency. I will then drop the AppState import and rewrite the comment so it no longer claims the activity must exist. I considered Cart_Bean.class.getClassLoader(), which also works, but naming Integer ties the loader to what the list actually contains. I also considered switching to readList into a fresh ArrayList. I reject that because it turns a written null list into an empty one, and today a null list comes back as null.

The written format stays exactly as it is. writeToParcel is unchanged, and the read order is unchanged. There are two example inputs. A line with quantityArray [1, 2, 3] reads back [1, 2, 3] under both versions. A line with a null quantityArray is written with a length of -1, and readArrayList returns null in both versions. The only difference arises when mainActivity is null. Today that case fails with a NullPointerException, and afterwards the same bytes yield the list normally. A test should round-trip a bean through a Parcel with no activity registered in AppState. It should check that quantityArray, qty and dimension survive, and that cart_sequence_id and max_quantity come back null as documented.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.dortevel.master.global.AppState;
 
 import java.util.ArrayList;
 
@@ -189,8 +187,8 @@
 		color = in.readString();
 		size = in.readString();
 		dimension = in.readString();
-        // The activity in AppState must exist when a Cart_Bean is rebuilt, because its class
-        // loader is used to read the list.
-        quantityArray = in.readArrayList(AppState.getInstance().mainActivity.getClassLoader());
+        // The list only holds Integer values, which the Parcel reads back without looking up any
+        // class, so the loader of Integer itself is enough and no activity has to exist.
+        quantityArray = in.readArrayList(Integer.class.getClassLoader());
 	}
 }
